A training carries a start and an end time, but it cannot say where it stands between them. Any screen that wants to know whether a training is waiting, running or over, how many days remain, or how far along it is must work that out from raw seconds. A time that was never given is also treated as a real date, so the period text shows a day around 1 January 1970. The training should answer these questions itself for a given moment, treat a missing time as an open side, and leave it out of the text.

The bean holds trainingStartTime and trainingEndTime as plain seconds, and the only thing it derives from them is the text in getDateStrHourJob. Everything else about the period is left to whoever holds the object. The detail screen for hour jobs already does this: it compares its own base time with the start and then with the end, using strings made from the two getters, and branches on the sign of the result. That is knowledge about a training, and it belongs beside the two fields.

The second weakness is in the text itself. Gson leaves a long at 0 when its key is absent, and getDateStrHourJob multiplies whatever it finds by 1000 and formats it. Zero is a valid Date, so nothing fails; the user simply reads a date from 1970. The two problems share a cause: the class has no notion of a bound that was not given.

So I start with that notion. hasStartTime and hasEndTime are true when the respective field is greater than 0. A negative value also counts as not given, which is a small widening, but a training that starts before 1970 makes no sense. I keep the fields as primitive long and do not move to a boxed Long with null, because the getters return long and the detail screen concatenates their results into strings; they have to keep returning 0 for a missing key.

On top of that sits getPeriodState, which takes the current moment in seconds and returns one of three values of a nested enum, PeriodState. An enum suits this better than a pair of booleans, since "not started" and "ended" exclude each other and a pair would allow a combination that means nothing. A training with no start counts as already started, and one with no end never becomes ENDED.

The moment is a parameter, and the bean does not read the clock itself. The hour job screen works from a base time of its own, probably one that comes from the server, so calling System.currentTimeMillis inside the bean could disagree with it on a device whose clock is wrong. A parameter also makes every case testable without touching the clock. It is in seconds, as the fields are, and I name it nowSeconds so that nobody passes milliseconds unnoticed.

The edges need care. The existing screen treats a difference to the start above zero as one case and a difference to the end of zero or less as another, which most likely means that the start second is inside the period and the end second is outside. I follow the same reading: nowSeconds < trainingStartTime is NOT_STARTED, and nowSeconds >= trainingEndTime is ENDED. If the two disagreed by a second, a later move of the screen to the new method would change its behaviour quietly.

getDaysLeft counts the days still available for study. It measures from the later of now and the start, so before the start it gives the length of the whole period and does not count the waiting time. It rounds up, because a learner with three hours left still has a day to work in, and showing 0 there would read as over. With no end there is no honest number, so it returns PERIOD_UNKNOWN, which is -1 and cannot be confused with the 0 of a finished training.

getPeriodPercent says how much of the period has passed. It needs both bounds and returns PERIOD_UNKNOWN without them. It gives 0 before the start and 100 from the end on, and rounds down in between, so 100 appears only when the training is really over. The division is safe: in the RUNNING state with both bounds given, start <= now < end holds, so the length is at least one second.

Take a start of 1725148800 and an end of 1735603200, which in UTC are midnight on 1 September and on 31 December 2024, 121 days apart. At 1727740800, midnight on 1 October, the present class can offer only the two numbers and the text "2024.09.01 - 2024.12.31". With the new methods the state is RUNNING, getDaysLeft gives 91, and getPeriodPercent gives 3000 / 121 rounded down, which is 24. The text for this training is the same as before.

Now take the same start with the end key missing, so trainingEndTime is 0. On a device set to UTC the present method returns "2024.09.01 - 1970.01.01", and on one west of Greenwich the second half becomes 1969.12.31. Under the new lines it returns "2024.09.01 -". With only the end given the result is "- 2024.12.31", and with neither it is an empty string. I do not put in a word such as "open", since the bean has no access to string resources and a fixed word would be wrong in some languages.

Bounds in the wrong order deserve a look too. If the end lies before the start, a moment before the start is NOT_STARTED with 0 percent, and any later moment is ENDED with 100 percent. getDaysLeft finds a difference of zero or less and returns 0 in every such case. No negative count or division by zero comes out, and I see no reason to throw for data the app only displays.

The conversion from seconds to milliseconds moves into a small private helper, formatSeconds, shared by both halves of the text. It uses TimeUnit, which computes in long just as the present multiplication does. The field comment says that getDateStrHourJob multiplies by 1000, and that would no longer be true, so it has to be reworded; it is also the right place to say what 0 means. The description at the top of the file needs to mention the new derived values and the left-out bound. The serialized fields and their Gson keys are untouched, because everything new is a static constant, a type or a method.

I leave the hour job screen's own comparison alone. Its text view receives the new period text at once, but for a training without an end its branch probably still treats the end as passed, since 0 lies behind any real base time. Moving that screen to getPeriodState is a sensible follow-up, and it has to be checked there which unit its base time uses.

A test should build beans through Gson, as there are no setters, and fix the default time zone before checking the text. It should pin down the state one second before the start, at the start, one second before the end and at the end. For the days it should check 86400 seconds left giving 1, 86401 giving 2 and a single second giving 1, and a moment before the start. The percentage needs 99 just before the end of a long period and 100 at it. Finally, each mix of missing bounds should be checked against the text, the state and PERIOD_UNKNOWN.

@@ -3,7 +3,9 @@
  * Bundle. Apart from plain getters, a few members derive values from the fields: the two type
  * flags compare codes with 1, the cover members build on the cover url and the company and
  * training identifiers, and the period text formats the start and end seconds with the device's
- * default time zone.
+ * default time zone, leaving out a bound that was not given. The period members tell, for a moment
+ * passed in by the caller, whether the training is waiting, running or over, how many days are
+ * left and how much of the period has passed.
  */
 package com.bravano.vvportal.training.datasource;
 
@@ -15,13 +17,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.image.ImageLoaderUtils;
 
 /**
- * A training (study task) given to a class. Times are in seconds.
+ * A training (study task) given to a class. Times are in seconds, and so are the moments passed to
+ * the period methods. A start or end time that is missing leaves the period open on that side.
  */
 public class UserGradeTrainingBean implements Serializable {
+    /** Given by getDaysLeft and getPeriodPercent when a time they need is missing. */
+    public static final int PERIOD_UNKNOWN = -1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    /** Where a training stands in its period at a given moment. */
+    public enum PeriodState {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+        /** The start time is reached and the end time, if there is one, is still ahead. */
+        RUNNING,
+        /** The end time is reached. */
+        ENDED
+    }
+
     @SerializedName("group_id")
     private int groupId;
     @SerializedName("training_id")
@@ -35,7 +54,8 @@
     @SerializedName("q_type")
     private int qType;
     /**
-     * Seconds, not milliseconds; getDateStrHourJob multiplies these by 1000 before making Dates.
+     * Seconds, not milliseconds; formatSeconds converts these before making Dates. A missing key
+     * leaves 0, which hasStartTime and hasEndTime read as no bound on that side.
      */
     @SerializedName("training_start_time")
     private long trainingStartTime;
@@ -94,6 +114,64 @@
         return trainingEndTime;
     }
 
+    /** False when no start was given; the training then counts as already started. */
+    public boolean hasStartTime() {
+        return trainingStartTime > 0;
+    }
+
+    /** False when no end was given; the training then never ends. */
+    public boolean hasEndTime() {
+        return trainingEndTime > 0;
+    }
+
+    /**
+     * Where the training stands at the given moment. The start second already belongs to the
+     * period, the end second no longer does.
+     */
+    public PeriodState getPeriodState(long nowSeconds) {
+        if (hasStartTime() && nowSeconds < trainingStartTime) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (hasEndTime() && nowSeconds >= trainingEndTime) {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Days still available for study, a begun day counting as a whole one. Before the start this is
+     * the length of the whole period; after the end it is 0. PERIOD_UNKNOWN without an end time.
+     */
+    public long getDaysLeft(long nowSeconds) {
+        if (!hasEndTime()) {
+            return PERIOD_UNKNOWN;
+        }
+        long secondsLeft = trainingEndTime - Math.max(nowSeconds, trainingStartTime);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * How much of the period has passed, 0 to 100, rounded down so that 100 means it is over.
+     * PERIOD_UNKNOWN unless both times were given.
+     */
+    public int getPeriodPercent(long nowSeconds) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return PERIOD_UNKNOWN;
+        }
+        PeriodState state = getPeriodState(nowSeconds);
+        if (state == PeriodState.NOT_STARTED) {
+            return 0;
+        }
+        if (state == PeriodState.ENDED) {
+            return 100;
+        }
+        // Running means start <= now < end, so the length is never 0 here.
+        return (int) ((nowSeconds - trainingStartTime) * 100 / (trainingEndTime - trainingStartTime));
+    }
+
     public int getCovertype() {
         return covertype;
     }
@@ -136,12 +214,24 @@
         return teachers;
     }
 
-    /** The task's period, e.g. "2024.09.01 - 2024.12.31". */
+    /**
+     * The task's period, e.g. "2024.09.01 - 2024.12.31". A bound that was not given is left out:
+     * "2024.09.01 -" without an end, "- 2024.12.31" without a start, empty without either.
+     */
     public String getDateStrHourJob() {
-        // A new formatter is made on each call. The multiplication by 1000 is done in long because
-        // the fields are long, so large second counts do not wrap as an int would.
+        if (!hasStartTime() && !hasEndTime()) {
+            return "";
+        }
+        // A new formatter is made on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return format.format(new Date(trainingStartTime * 1000)) + " - " + format.format(new Date(trainingEndTime * 1000));
+        String start = hasStartTime() ? formatSeconds(format, trainingStartTime) + " " : "";
+        String end = hasEndTime() ? " " + formatSeconds(format, trainingEndTime) : "";
+        return start + "-" + end;
+    }
+
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        // The conversion is done in long, so large second counts do not wrap as an int would.
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
     @Override
